Route lines on the timetable maps keep the same color in night mode as in light mode, even though the map itself switches to a dark style. A product whose line color is black or very dark is therefore hard to see at night. In night mode, lines that are too dark should be lightened just enough to stand out, keeping their hue and opacity, whether the color comes from the product or from the fallback. Colors that are already bright enough, and all colors in light mode, must stay as they are. Callers should be able to state the mode, with the app's current one as the default.

The file's own header comment says that the map picks a light or dark raw style by night mode, and that a segment's color comes from the covering product or else from the fallback. Those two facts do not meet anywhere. In routePolylineOptions the color is simply product?.transportLineBackground ?: fallbackColor, and that value goes straight into PolylineOptions. Nothing in that choice knows whether the map underneath is light or dark.

The need follows from this. transportLineBackground is, as its name suggests, the background color of a line badge, so it is probably chosen to carry text and not to contrast with a map. A black or navy background works well on a light map and nearly vanishes on a dark one. At a width of 4 dp the line has little area to help it, so the color has to do the work.

The right place for the adjustment is routePolylineOptions, because every color passes through it. drawTripSegments builds its options there for each pair of points, and LegPolylineCoroutine calls it directly, while AbstractTimetableMapActivity and TripLegsMapLoader go through drawTripSegments. If I adjusted the color in drawTripSegments only, the leg drawn by LegPolylineCoroutine would keep the dark color, and the same product could appear in two shades.

Changing the fallback color at the callers would not solve it either, since the product's color wins whenever there is one. I do want the fallback covered as well, so I apply the rule to the result of the whole elvis expression. A fallback that a caller has already chosen for night mode and that is bright enough passes through untouched, so the rule does not interfere with a themed color.

For the rule itself I use relative luminance from ColorUtils, which belongs to the same androidx.core library as the ContextCompat import. Comparing contrast against the map's real background would be more exact, but the dark style is a raw resource with many colors, and no single background value is available here. A minimum luminance of 0.2 is a simple stand-in. It is a judgement about legibility, so it gets a named constant with a comment and can be tuned in one place.

A color below the minimum is mixed with white in tenths, and the loop stops at the first mix that reaches the minimum. I prefer this to one fixed mix, which would wash out colors that are only slightly too dark and might leave black still too dark. Mixing with white keeps the hue, so a blue line still reads as blue. Each round mixes from the starting color and not from the previous result, so rounding errors do not build up.

Black, 0xFF000000, shows the effect. Today routePolylineOptions returns options with exactly that color in both modes. With the new rule in night mode, black has luminance 0; the mix at four tenths has a luminance of about 0.13, which is still too low, and the mix at five tenths has about 0.21. The result is the mid gray 0xFF7F7F7F. In light mode black stays 0xFF000000.

Pure blue, 0xFF0000FF, has a luminance of about 0.07 and also needs five tenths, which gives 0xFF7F7FFF. Pure yellow, 0xFFFFFF00, is at about 0.93, so the loop body never runs and the color comes back bit for bit as it went in. That matters, because most bright line colors should look the same at night as they do by day.

Opacity needs some care. blendARGB also interpolates alpha, so a translucent color mixed with opaque white would become more opaque. I therefore set the alpha of the starting color back on each mix. calculateLuminance ignores alpha, so a translucent line is judged by its shade alone, which is acceptable for a rule that is a heuristic anyway. The loop is also bounded by the number of steps, so it ends at white in the worst case, although the minimum is reached well before that.

The mode becomes a parameter named nightMode on both public functions, placed last and defaulting to isNightMode(). The existing call sites can stay as they are, since they need not mention it. drawTripSegments passes its value on, so all segments of one trip share a single answer and the mode is not looked up again for each pair. The parameter also lets a test choose the mode without touching the device configuration. The header comment has to mention the lightening, because otherwise it would claim that the product's color is always used unchanged.

A test should call routePolylineOptions with null products and read the color from the returned options, since that path needs only a fallback. It should pin black to 0xFF7F7F7F with nightMode true and to 0xFF000000 with nightMode false, yellow as unchanged in both modes, and a half-transparent dark color as keeping its alpha. One case with a dark product color should confirm that the product path is covered too. Such a test probably has to run where the Android framework classes work, because the color and dp helpers depend on them.

@@ -4,13 +4,16 @@
  * granted, and picks a light or dark raw style by night mode. drawTripSegments splits a point list
  * into consecutive pairs and hands each pair to the PolylineAnimator, styled by
  * routePolylineOptions. That color comes from the product covering the segment, or else from the
- * fallback.
+ * fallback. In night mode a color that is too dark for the dark map style is lightened until the
+ * line stands out; in light mode every color is used as it is.
  */
 package ch.mnc.zvv.oneapp.business.timetable
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.ui.support.UiHelpers.requireAppContext
 import ch.mnc.zvv.oneapp.helpers.PolylineAnimator
 import ch.mnc.zvv.oneapp.integration.R
@@ -24,6 +27,13 @@
 import app.ui.support.UiHelpers.dpToPx
 
 object TimetableMaps {
+
+    // Relative luminance (0 is black, 1 is white) that a route line must reach in night mode.
+    // Darker colors are hard to tell from the dark map style beneath them.
+    private const val MIN_NIGHT_LUMINANCE = 0.2
+
+    // Number of equal steps in which a too dark color is mixed with white.
+    private const val NIGHT_BLEND_STEPS = 10
 
     fun configureMap(googleMap: GoogleMap) {
         googleMap.isIndoorEnabled = false
@@ -56,7 +66,8 @@
         polylineAnimator: PolylineAnimator,
         segments: List<LatLng>,
         products: List<TripResponse.Product>?,
-        fallbackColor: Int
+        fallbackColor: Int,
+        nightMode: Boolean = isNightMode()
     ) {
         // Segment numbering starts at the smallest routeIdxFrom, so the first pair maps to the
         // first product's range; a null list or null routeIdxFrom counts as 0.
@@ -70,7 +81,9 @@
                 routePolylineOptions(
                     products = products,
                     stopIndex = stopIndex,
-                    fallbackColor = fallbackColor
+                    fallbackColor = fallbackColor,
+                    // One value for the whole trip, so all its segments are styled alike.
+                    nightMode = nightMode
                 ),
                 points
             )
@@ -80,7 +93,8 @@
     fun routePolylineOptions(
         products: List<TripResponse.Product>?,
         stopIndex: Int?,
-        fallbackColor: Int
+        fallbackColor: Int,
+        nightMode: Boolean = isNightMode()
     ): PolylineOptions {
         // productForStop is called only on a non-empty list; a null or empty list falls through to
         // the fallback color.
@@ -90,7 +104,14 @@
             null
         }
 
-        val color = product?.transportLineBackground ?: fallbackColor
+        val baseColor = product?.transportLineBackground ?: fallbackColor
+
+        // Product and fallback colors are treated alike: either can be too dark for the night map.
+        val color = if (nightMode) {
+            legibleOnDarkMap(baseColor)
+        } else {
+            baseColor
+        }
 
         // Lines are 4 dp wide, converted to pixels for PolylineOptions.
         return PolylineOptions()
@@ -98,4 +119,25 @@
             .width(dpToPx(4).toFloat())
             .color(color)
     }
+
+    // Returns the color unchanged if it is bright enough, or else the first mix with white that
+    // reaches MIN_NIGHT_LUMINANCE. Black, for example, becomes a mid gray.
+    private fun legibleOnDarkMap(color: Int): Int {
+        var legible = color
+        var step = 0
+        while (step < NIGHT_BLEND_STEPS &&
+            ColorUtils.calculateLuminance(legible) < MIN_NIGHT_LUMINANCE
+        ) {
+            step++
+            // Always mix from the given color, so rounding does not add up over the steps.
+            val mixed = ColorUtils.blendARGB(
+                color,
+                Color.WHITE,
+                step.toFloat() / NIGHT_BLEND_STEPS
+            )
+            // blendARGB mixes the alpha too; the line keeps the opacity it was given.
+            legible = ColorUtils.setAlphaComponent(mixed, Color.alpha(color))
+        }
+        return legible
+    }
 }
